A volume migration column shows one LDEV of a pair and can say nothing about the other one. A table that wants to point out what a migration changes, such as a different CLPR, pool or encryption setting, has to find the matching column for the opposite side and compare the two itself. Each column should be able to answer, for a given row, whether the pair's other LDEV would show a different text in it. An LDEV with no data counts as unknown, not as different. What the columns display today must stay the same.

The class is the base of the source and target columns of the migration tables. Each instance is fixed to one end of the pair by bSource, and getKeyData turns that flag into an LDEV index: the source index when the flag is true, the target index when it is false. Everything after that point concerns only the chosen LDEV. The row object, an SJctrVMBasicData, carries both indexes, yet the column never looks at the second one.

That is a gap for anyone looking at a migration, because the interesting question is often what will be different afterwards. The program has separate columns such as SJctrSourceClprColumnFromVMBasicData and SJctrTargetClprColumnFromVMBasicData, so the values can be placed side by side, but no single column can say whether the two agree. Some attributes, drive type among them, seem to have a column for only one end, and there the comparison is harder still.

The cause sits in getNeedModelData. It checks the row type, fetches the LDEV details and the HDP relations, and then calls getLdevDetail with getKeyData((SJctrVMBasicData) index) written straight into the argument list. The lookup itself has no interest in which end it serves, but the choice of end is welded into it, so the other LDEV cannot pass through the same steps. I separate the two: getNeedModelData keeps the type check and the choice of key, and a private helper, getLdevColumnData, takes the key and does the rest.

With that in place the question becomes a small public method, differsFromOtherSide, taking the same row and model map as getNeedModelData. It obtains this column's data and text, obtains the other LDEV's data through getOtherKeyData, formats it with the same toDispString, and compares the two strings. I compare texts and not the data lists, since the lists hold model objects whose equality probably means something else, and what matters to a reader of the table is whether the cell would look different.

I considered letting the column mark differing cells by itself, for instance by appending a sign to its text. That does not fit well: toDispString receives only the data list and no longer knows the row, so the second LDEV would have to be smuggled into that list, which sorting or filtering may also read. It would also alter what the existing subclasses show. A separate query leaves the display alone and lets each table decide how to present the answer.

Take a target CLPR column on a pair whose source shows CLPR0 and whose target shows CLPR1. Today the column yields CLPR1 and offers nothing more. Afterwards it still yields CLPR1, and differsFromOtherSide returns true because the two texts are unequal. The source column on the same row gives the same answer from the opposite direction. If both LDEVs show CLPR0, the result is false for either column.

Missing data needs a deliberate choice. toDispString gives "?" for a null or empty list, so a plain text comparison would report a difference between CLPR0 and "?" although nothing is known about the second LDEV. It would be misleading to announce a change on that basis. The method therefore checks each list before formatting it and returns false when either has no data. A row that is not an SJctrVMBasicData also gives false, in line with the empty list getNeedModelData returns for it.

Both ends go through the same wrapped ldevColumn, so I format this column's text before looking up the other LDEV. That way the result does not depend on whether the wrapped column hands back a list it reuses. For this column's own end I call getNeedModelData and not the helper directly, so a subclass that adjusts its data is compared on what it really shows. The comparison also tolerates a null text from a wrapped column, with two nulls counted as equal.

For existing subclasses the constructor, getKeyData and the signature of getNeedModelData are untouched. One small shift is that getKeyData is now called before the LDEV details are fetched, where it used to run only once they were known to be present. It merely reads an index from the row, so I expect no visible effect, though an override with side effects would be worth checking for. The unchecked suppression moves to the helper, because the casts now live there.

A test should use a stub wrapped column and cover both values of bSource. It should pin down true for differing texts, false for equal ones, false when either LDEV is absent from the details, and false for a foreign row object. It should also confirm that getNeedModelData still resolves the source LDEV for a source column and the target LDEV for a target column, since that is where mixing up the two keys would do harm. An LDEV ID column will naturally answer true for practically every pair, which is correct if not very informative.

@@ -4,7 +4,8 @@
  * to an LDEV detail, using the passed model data or else the table's cache. It hands that detail
  * to the wrapped column as its row, and toDispString returns the wrapped column's text. The table
  * and the guidance are forwarded to the wrapped column, so it works on the same table and label as
- * this column.
+ * this column. differsFromOtherSide runs the pair's other LDEV through the same wrapped column and
+ * tells whether its text is different.
  */
 package lanvivan.sn2.controller.com.column.volumemigration;
 
@@ -28,6 +29,9 @@
  * Base of the source/target columns of the migration tables, whose rows are migration pairs: the
  * pair's source (or target) LDEV is looked up in the LDEV details and shown as the matching
  * LDEV-detail column shows it.
+ * <p>
+ * A column can also be asked whether the pair's other LDEV would show something else in it, see
+ * {@link #differsFromOtherSide(Object, Map)}. The answer has no effect on the displayed text.
  */
 public abstract class SJctrVMColumnFromVMBasicData extends SJctrColumn {
 
@@ -82,12 +86,25 @@
 		return bSource ? vmData.getSourceLdevIndex() : vmData.getTargetLdevIndex();
 	}
 
-	@SuppressWarnings("unchecked")
+	/** The other LDEV of the row's pair: the target for a source column, the source for a target column. */
+	protected SJmoLdevIndex getOtherKeyData(SJctrVMBasicData vmData) {
+		return bSource ? vmData.getTargetLdevIndex() : vmData.getSourceLdevIndex();
+	}
+
 	@Override
 	public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
 		if (!(index instanceof SJctrVMBasicData)) {
 			return new ArrayList<Object>();
 		}
+		return getLdevColumnData(getKeyData((SJctrVMBasicData) index), modelData);
+	}
+
+	/**
+	 * Resolves one LDEV of a pair to its detail and returns the wrapped column's data for it. The
+	 * list is empty when the LDEV cannot be resolved.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<?> getLdevColumnData(SJmoLdevIndex key, Map<Class<?>, List<?>> modelData) {
 		List<SJmoLdevDetail> ldevs = (List<SJmoLdevDetail>) modelData.get(SJctrVolumeMigrationMacro.KEY_CLASS_LDEV_DETAIL);
 		List<SJmoHDPRelation> hdp = (List<SJmoHDPRelation>) modelData.get(SJctrVolumeMigrationMacro.KEY_CLASS_HDP_RELATION);
 		// A kind missing from the passed map falls back to the table's cache. With no table, the
@@ -102,7 +119,7 @@
 		if (ldevs == null) {
 			return new ArrayList<Object>();
 		}
-		SJctrLDEVDetail ldev = SJctrComCVSUtility.getLdevDetail(getKeyData((SJctrVMBasicData) index), ldevs,
+		SJctrLDEVDetail ldev = SJctrComCVSUtility.getLdevDetail(key, ldevs,
 				hdp == null ? new ArrayList<SJmoHDPRelation>() : hdp);
 		if (ldev == null) {
 			return new ArrayList<Object>();
@@ -120,4 +137,32 @@
 		}
 		return ldevColumn.toDispString(dataList);
 	}
+
+	/**
+	 * Tells whether the other LDEV of the row's pair shows a different text in this column, so that
+	 * a table can point out what the migration changes.
+	 *
+	 * @param index row object, an SJctrVMBasicData
+	 * @param modelData model data, as passed to getNeedModelData
+	 * @return true only when both LDEVs have data for this column and their texts differ. An LDEV
+	 *         without data is unknown rather than different, so it gives false.
+	 */
+	public boolean differsFromOtherSide(Object index, Map<Class<?>, List<?>> modelData) {
+		if (!(index instanceof SJctrVMBasicData)) {
+			return false;
+		}
+		List<?> ownData = getNeedModelData(index, modelData);
+		if (ownData == null || ownData.isEmpty()) {
+			return false;
+		}
+		// Formatted before the other LDEV is looked up, because both go through the same wrapped
+		// column.
+		String ownText = toDispString(ownData);
+		List<?> otherData = getLdevColumnData(getOtherKeyData((SJctrVMBasicData) index), modelData);
+		if (otherData == null || otherData.isEmpty()) {
+			return false;
+		}
+		String otherText = toDispString(otherData);
+		return ownText == null ? otherText != null : !ownText.equals(otherText);
+	}
 }
